The comparison code behind the user list orderings repeats one rule many times: a user with a flag sorts ahead of a user without it, and two users who both have it are compared further. That rule is spelled out separately for every flag and again for each way of settling the group, in slightly different wording, and two helpers only forward to another one. A change to the rule has to be made in many places and is easy to get wrong. State it once, and keep the alphabetical, gender and watcher orderings exactly as they are.

The three orderings are chains: each runs a comparison and moves on to the next only when the result is 0. Most links in those chains are flag groups. There are six of these methods for flags A, B and C, three that settle a shared flag through compareStatusDetail and three that settle it through compareWatchersThenName. Within each set of three the bodies differ only in which getter they call.

The rule inside all six is the same. If both users have the flag, a second comparison decides. If exactly one has it, that user goes first, so the result is -1 when it is user1 and 1 when it is user2. If neither has it, the result is 0 and the chain continues. compareFlagE follows the same shape with isWatcher and compareNames, and compareFlagD is the same rule for isHighlighted without a second comparison for the both-true case.

What makes this more awkward than plain repetition is that the copies do not look alike. The rank variants test the lone-flag case with an exclusive-or, while the watcher variants use a plain or, which is correct only because the both-true branch comes first. The comments have to explain that the two forms agree. A reader comparing the methods must prove that to themselves before trusting that the difference means nothing.

Two more methods add nothing at all. compareStatusGroup only returns compareStatusDetail, and compareWatchersAndName only returns compareWatchersThenName. The second is the more confusing one, because the two names say nearly the same thing and invite someone to look for a distinction that does not exist. I want the chains to call the real comparison directly.

The core is a small compareFlag that takes two booleans and returns 0 when they are equal, -1 when only the first is true and 1 when only the second is. On top of it sit compareFlagThenRank and compareFlagThenWatchers, which take the two flag values and the two users, and hand over to compareStatusDetail or compareWatchersThenName when both flags are set. compareFlagD becomes a direct call to compareFlag, and compareFlagE keeps its own both-true case and leaves the rest to compareFlag.

I considered a single helper that also takes the inner comparison as a Comparator. That would fold the two group helpers into one, but the inner comparisons are static methods, so each would need either a wrapper object or a lambda at the call site. Two one-line helpers cost less than that machinery and still say at the call site which kind of group is being compared. Passing the flag as a predicate has the same drawback, whereas plain booleans need nothing extra.

The price of booleans is that the argument order matters and the compiler cannot check it. A call that passes the flag of user2 first would quietly reverse a group. I keep every call in the same order, user1's flag, user2's flag, user1, user2, so a swapped pair stands out when the calls are read one under another. It is also the main thing a test should guard.

The subtle case is a tie inside a group. Today, when both users have flag C and compareWatchersThenName returns 0, the flag C step returns 0 as well, and the chain goes on to flag B. So two such users who differ only in flag B are still separated by it. It would be tempting to tidy the chains into an early return once both users share a flag, but that would drop this later tie-break. I leave the nested result checks as they are, and the new helpers pass a 0 on in the same way.

Take a concrete pair in the alphabetical ordering: user1 has only flag B, and user2 has none of the three. At present the flag C step finds neither flag and gives 0. The flag B step then fails its both-true test, passes the or test, and returns -1 because user1 has the flag. With the shared helper, the flag C step is compareFlag(false, false), which is 0, and the flag B step is compareFlag(true, false), which is -1. If the users trade places, both forms give 1.

Another pair shows the watcher step. Suppose neither user has flag C, user1 is not a watcher and user2 is. compareFlagE now skips the compareNames branch, takes the exclusive-or branch and returns 1, so the watcher goes first. Afterwards the both-true check fails in the same way, and compareFlag(false, true) gives 1. When both are watchers, compareNames decides before and after, and if it returns 0 the chain moves on to flag B as it does now.

The existing code combines the flags with the non-short-circuit operator, and I use the short-circuit one. In the two group helpers the operands are already evaluated parameters, so nothing can differ. In compareFlagE the second getter may be skipped in the first test, but both values are then read for compareFlag anyway. The getters may be called fewer times overall than today; they are probably plain reads of stored state, in which case that has no effect, though it is worth a glance at RoomUser.

The entry points do not move. AlphabeticalComparator, GenderComparator and WatchersComparator call compareAlphabetical, compareGender and compareWatchers with two users cast to RoomUser, and those three methods keep their names, parameters and package access. Everything I replace or drop is private to UserComparators, so no other class can be depending on it by name.

Some comments have to follow the code. The example above compareAlphabetical names compareWatchersAndName as the final step, and that must become compareWatchersThenName. The remarks about exclusive-or matching the or form, and about what the or means after the both-true branch, describe a difference that no longer exists. In their place, each helper gets a short comment saying who goes first and what settles a shared flag.

A test should go through the three package-level comparison methods, since that is where the behaviour is promised. For each of flags C, B and A it should check a lone holder on either side, expecting -1 and then 1, which catches swapped arguments. It should also cover a flag C holder against a flag B holder, a lone watcher in the watcher ordering, a lone highlighted user in the gender ordering, and two flag C users who tie on watcher count and sort name but differ in flag B. That last pair pins the fall-through, which is the part a later simplification is most likely to break.

@@ -321,17 +321,17 @@
 
         /**
          * Example: a flag-C user always precedes a user with only flag B, and users with none of
-         * C, B or A are ordered by compareWatchersAndName, so counts of 1000 or more still come
+         * C, B or A are ordered by compareWatchersThenName, so counts of 1000 or more still come
          * before sort names.
          */
         static int compareAlphabetical(RoomUser user1, RoomUser user2) {
-            int result = compareFlagCThenWatchers(user1, user2);
+            int result = compareFlagThenWatchers(user1.isFlagC(), user2.isFlagC(), user1, user2);
             if (result == 0) {
-                result = compareFlagBThenWatchers(user1, user2);
+                result = compareFlagThenWatchers(user1.isFlagB(), user2.isFlagB(), user1, user2);
                 if (result == 0) {
-                    result = compareFlagAThenWatchers(user1, user2);
+                    result = compareFlagThenWatchers(user1.isFlagA(), user2.isFlagA(), user1, user2);
                     if (result == 0) {
-                        result = compareWatchersAndName(user1, user2);
+                        result = compareWatchersThenName(user1, user2);
                     }
                 }
             }
@@ -343,13 +343,13 @@
          * puts highlighted users ahead before falling back to sort names.
          */
         static int compareGender(RoomUser user1, RoomUser user2) {
-            int result = compareFlagCThenRank(user1, user2);
+            int result = compareFlagThenRank(user1.isFlagC(), user2.isFlagC(), user1, user2);
             if (result == 0) {
-                result = compareFlagBThenRank(user1, user2);
+                result = compareFlagThenRank(user1.isFlagB(), user2.isFlagB(), user1, user2);
                 if (result == 0) {
-                    result = compareFlagAThenRank(user1, user2);
+                    result = compareFlagThenRank(user1.isFlagA(), user2.isFlagA(), user1, user2);
                     if (result == 0) {
-                        result = compareStatusGroup(user1, user2);
+                        result = compareStatusDetail(user1, user2);
                     }
                 }
             }
@@ -362,24 +362,20 @@
          * are ordered by sort name alone.
          */
         static int compareWatchers(RoomUser user1, RoomUser user2) {
-            int result = compareFlagCThenWatchers(user1, user2);
+            int result = compareFlagThenWatchers(user1.isFlagC(), user2.isFlagC(), user1, user2);
             if (result == 0) {
                 result = compareFlagE(user1, user2);
                 if (result == 0) {
-                    result = compareFlagBThenWatchers(user1, user2);
+                    result = compareFlagThenWatchers(user1.isFlagB(), user2.isFlagB(), user1, user2);
                     if (result == 0) {
-                        result = compareFlagAThenWatchers(user1, user2);
+                        result = compareFlagThenWatchers(user1.isFlagA(), user2.isFlagA(), user1, user2);
                         if (result == 0) {
-                            result = compareWatchersAndName(user1, user2);
+                            result = compareWatchersThenName(user1, user2);
                         }
                     }
                 }
             }
             return result;
-        }
-
-        private static int compareStatusGroup(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            return compareStatusDetail(user1, user2);
         }
 
         /**
@@ -398,73 +394,30 @@
         }
 
         /**
-         * Exclusive-or here gives the same result as the || form in the watcher variants, because
-         * the case where both have the flag is handled first.
-         */
-        private static int compareFlagAThenRank(@NonNull RoomUser user1, @NonNull RoomUser user2) {
+         * Two users with the flag are settled by compareStatusDetail; otherwise compareFlag puts a
+         * lone holder first. flag1 belongs to user1 and flag2 to user2.
+         */
+        private static int compareFlagThenRank(boolean flag1, boolean flag2,
+                                               @NonNull RoomUser user1, @NonNull RoomUser user2) {
+            return flag1 && flag2 ? compareStatusDetail(user1, user2) : compareFlag(flag1, flag2);
+        }
+
+        /**
+         * Same as compareFlagThenRank, but two users with the flag are settled by
+         * compareWatchersThenName.
+         */
+        private static int compareFlagThenWatchers(boolean flag1, boolean flag2,
+                                                   @NonNull RoomUser user1, @NonNull RoomUser user2) {
+            return flag1 && flag2 ? compareWatchersThenName(user1, user2) : compareFlag(flag1, flag2);
+        }
+
+        /**
+         * The side that has the flag goes before the side that does not; equal flags give 0.
+         */
+        private static int compareFlag(boolean flag1, boolean flag2) {
             int result = 0;
-            if (user1.isFlagA() & user2.isFlagA()) {
-                result = compareStatusDetail(user1, user2);
-            } else if (user1.isFlagA() ^ user2.isFlagA()) {
-                result = user1.isFlagA() ? -1 : 1;
-            }
-            return result;
-        }
-
-        private static int compareFlagBThenRank(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isFlagB() & user2.isFlagB()) {
-                result = compareStatusDetail(user1, user2);
-            } else if (user1.isFlagB() ^ user2.isFlagB()) {
-                result = user1.isFlagB() ? -1 : 1;
-            }
-            return result;
-        }
-
-        private static int compareFlagCThenRank(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isFlagC() & user2.isFlagC()) {
-                result = compareStatusDetail(user1, user2);
-            } else if (user1.isFlagC() ^ user2.isFlagC()) {
-                result = user1.isFlagC() ? -1 : 1;
-            }
-            return result;
-        }
-
-        private static int compareWatchersAndName(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            return compareWatchersThenName(user1, user2);
-        }
-
-        /**
-         * After the both-true branch, || means exactly one user has flag A; that user goes first,
-         * and neither having it returns 0.
-         */
-        private static int compareFlagAThenWatchers(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isFlagA() & user2.isFlagA()) {
-                result = compareWatchersThenName(user1, user2);
-            } else if (user1.isFlagA() || user2.isFlagA()) {
-                result = user1.isFlagA() ? -1 : 1;
-            }
-            return result;
-        }
-
-        private static int compareFlagBThenWatchers(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isFlagB() & user2.isFlagB()) {
-                result = compareWatchersThenName(user1, user2);
-            } else if (user1.isFlagB() || user2.isFlagB()) {
-                result = user1.isFlagB() ? -1 : 1;
-            }
-            return result;
-        }
-
-        private static int compareFlagCThenWatchers(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isFlagC() & user2.isFlagC()) {
-                result = compareWatchersThenName(user1, user2);
-            } else if (user1.isFlagC() || user2.isFlagC()) {
-                result = user1.isFlagC() ? -1 : 1;
+            if (flag1 != flag2) {
+                result = flag1 ? -1 : 1;
             }
             return result;
         }
@@ -485,11 +438,7 @@
          * A highlighted user goes before a non-highlighted one; equal highlighting gives 0.
          */
         private static int compareFlagD(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isHighlighted() ^ user2.isHighlighted()) {
-                result = user1.isHighlighted() ? -1 : 1;
-            }
-            return result;
+            return compareFlag(user1.isHighlighted(), user2.isHighlighted());
         }
 
         /**
@@ -511,13 +460,9 @@
          * tie.
          */
         private static int compareFlagE(@NonNull RoomUser user1, @NonNull RoomUser user2) {
-            int result = 0;
-            if (user1.isWatcher() & user2.isWatcher()) {
-                result = compareNames(user1, user2);
-            } else if (user1.isWatcher() ^ user2.isWatcher()) {
-                result = user1.isWatcher() ? -1 : 1;
-            }
-            return result;
+            return user1.isWatcher() && user2.isWatcher()
+                    ? compareNames(user1, user2)
+                    : compareFlag(user1.isWatcher(), user2.isWatcher());
         }
 
         /**
